Personal settings fields can be built from an API response, but they offer no way to take the answer a user then gives. Code that handles an edit receives a field and an untyped value, and has to know each variant's properties to combine them. For a yes/no field it must also keep two separate flags in step, or the old answer survives. Let every field, and a list of fields addressed by key, produce its updated form from a new answer. Read-only fields, unsuitable values and empty keys must change nothing, and existing behaviour must stay the same.

The sealed interface gives every variant a `key` and a `position`, and nothing else. That is enough to order fields and tell them apart, but the model has no notion of an answer changing. The variants are immutable, so an edit always means building a new instance, and today the only tool for that is the generated `copy`, which needs the concrete type.

The callers do not work with concrete types at the point where an answer arrives. The settings screen reports changes through a callback that takes a `PersonalSettingsField` and an `Any`, and the view model's `updateField` has the same two parameters. Whoever applies such a pair to the held state has to branch over the variants, check the type of the value, and choose the right property to copy. That knowledge belongs to the variants themselves.

The yes/no variant shows why this matters. It stores its answer as `yesValue` and `noValue`, both defaulting to false, and `getSelectedValue` checks `yesValue` first. Take a field with `yesValue = true` and `noValue = false`, where the user now picks no. If a caller writes `copy(noValue = true)`, both flags are true and `getSelectedValue` still returns true, so the new answer is lost without any error. Every caller has to remember to reset the other flag.

I therefore add `withValue(newValue: Any)` to the interface and let each variant implement it. For the yes/no variant, a Boolean sets `yesValue` to the answer and `noValue` to its negation. In the example above, `withValue(false)` gives `yesValue = false` and `noValue = true`, and `getSelectedValue` returns false. On an editable field, the two flags cannot both be true after a Boolean answer, whatever they were before.

An alternative is one function outside the variants with a `when` over all four. The interface is sealed, so that would be exhaustive, but it would place the rules for each variant away from the properties they concern. Another option is to replace the two flags with a single nullable Boolean. That would be cleaner in isolation, but the screen reads `yesValue` directly, so the constructor and properties have to stay as they are.

The parameter is `Any` because that is what the callback and `updateField` already carry. A type parameter on the interface would be stricter, but a mixed list of fields would lose it at once, and the callers would be back to casting. The price is that an unsuitable value is only noticed at run time. In that case the field returns itself, so an Int sent to a text field neither throws nor turns into text by accident.

Read-only fields need the same treatment. The response constructors turn a missing `editable` flag into false, so a field whose flag never arrived counts as not editable. `withValue` respects that and returns the same instance for the two text variants and the yes/no variant. `AdditionalInfoField` carries a message, an action text and a link, none of which is an answer, so it always returns itself.

`SelectableTextField` needs one more rule. The code that builds the update request accepts both a String and a List for this variant, so a multiple choice reaches it as a list, while its `value` is a single String. I join the list's non-null elements with a comma and a space. An editable field given `listOf("Chess", "Running")` then holds "Chess, Running", and an empty list gives an empty string, which clears the choice. This separator is my assumption about how the server formats such text, and it still has to be checked against a real response before a caller relies on it.

State is probably held as a list, since the response is mapped into one combined collection of fields. For that reason I also add `withFieldValue` on `List<PersonalSettingsField>`, which applies an answer to the fields with a given key and leaves the order alone. Matching on the key is safer than matching on equality, because the screen passes an already updated field for the yes/no case, and that instance would no longer equal the one in the list.

Keys have one trap. A missing key becomes an empty string in the constructors, so several unrelated fields can share the empty key. Mapping over them would write one answer into all of them, so `withFieldValue` returns the list unchanged when the key is empty. An unknown key also leaves every element as it was. If two fields share a real key, both receive the answer, and each still applies its own type check.

Nothing that callers use today has to change. The constructors keep their parameters and defaults, `getSelectedValue` keeps its order of checks, and the new functions only come into play when someone calls them. The one obligation is that any implementer of the interface must now provide `withValue`, and the four variants here do. The file's header comment describes the variants and their construction from responses but not answers, so I extend it to cover answers as well.

Tests should pin down the yes/no switch in both directions, including a start with both flags true, and check the result through `getSelectedValue`. They should also cover a read-only field, a value of the wrong type, a list with a null element and an empty list for the selectable text variant. For the list function, I would check that only the matching field changes, that the order stays the same, and that an empty key leaves two keyless fields untouched.

@@ -5,6 +5,9 @@
  * strings, missing flags into false and a missing position into 0, so a null response still gives
  * a field with all defaults. Because the interface is sealed, a when over the variants can be
  * exhaustive.
+ *
+ * A user's answer is applied with withValue on a single field or withFieldValue on a list. Both
+ * leave the originals untouched and ignore answers that a field cannot take.
  */
 package io.test.android.data.model
 
@@ -16,6 +19,12 @@
 sealed interface PersonalSettingsField {
     val key: String
     val position: Int
+
+    /**
+     * Returns this field with the user's new answer and everything else unchanged. The field
+     * itself is returned if it is not editable or cannot hold an answer of the given type.
+     */
+    fun withValue(newValue: Any): PersonalSettingsField
 
     data class EditableTextField(
         val label: String = "",
@@ -33,6 +42,10 @@
             key = info?.key.orEmpty(),
             position = info?.position ?: 0,
         )
+
+        override fun withValue(newValue: Any): EditableTextField {
+            return if (editable && newValue is String) copy(value = newValue) else this
+        }
     }
 
     data class SelectableTextField(
@@ -51,6 +64,19 @@
             key = info?.key.orEmpty(),
             position = info?.position ?: 0,
         )
+
+        /**
+         * A single choice is given as a string and a multiple choice as a list, whose elements
+         * are joined into one comma-separated text. An empty list clears the value.
+         */
+        override fun withValue(newValue: Any): SelectableTextField {
+            if (!editable) return this
+            return when (newValue) {
+                is String -> copy(value = newValue)
+                is List<*> -> copy(value = newValue.filterNotNull().joinToString(separator = ", "))
+                else -> this
+            }
+        }
     }
 
     data class AdditionalInfoField(
@@ -71,6 +97,13 @@
             key = info?.key.orEmpty(),
             position = info?.position ?: 0
         )
+
+        /**
+         * This variant only informs the user and holds no answer, so it never changes.
+         */
+        override fun withValue(newValue: Any): AdditionalInfoField {
+            return this
+        }
     }
 
     data class SelectableYesNoOptionField(
@@ -93,6 +126,18 @@
         )
 
         /**
+         * Sets both flags together, so that exactly one of them is true afterwards and the
+         * previous answer cannot survive next to the new one.
+         */
+        override fun withValue(newValue: Any): SelectableYesNoOptionField {
+            return if (editable && newValue is Boolean) {
+                copy(yesValue = newValue, noValue = !newValue)
+            } else {
+                this
+            }
+        }
+
+        /**
          * Rebuilds the nullable answer from the two flags; yes is checked first, so it wins if
          * both are set through the primary constructor, and both false returns null for no
          * selection.
@@ -106,3 +151,16 @@
         }
     }
 }
+
+/**
+ * Applies the user's new answer to the fields with the given key and keeps the order of the list.
+ * An empty key stands for a key missing from the response and may be shared by unrelated fields,
+ * so it matches nothing and the list is returned as it is.
+ */
+fun List<PersonalSettingsField>.withFieldValue(
+    key: String,
+    newValue: Any,
+): List<PersonalSettingsField> {
+    if (key.isEmpty()) return this
+    return map { field -> if (field.key == key) field.withValue(newValue) else field }
+}
